A chat page view that asks its host to close before the host has registered its callback loses that request: nothing happens and the user is left on a page that meant to go away. Such a request should be kept and honoured once, as soon as a host registers, even if it was made several times. View implementations should be able to see that a close is waiting, and it must be possible to withdraw it. A host should also be able to unregister its own callback without disturbing a newer host. Closing with a host already registered must work as it does today.

The close path in this class is one line: `finishHost` calls `hostCallBack?.finishHost()`. When `hostCallBack` is null the safe call evaluates to null and the request disappears. The comment above the method says so openly, stating that a call before `setChatPageListener` has no effect. That is documented, but it is still a poor contract, because the view cannot tell that its request went nowhere and the host never learns that one was made.

The order matters in practice because registration is a separate step from everything else that wires the page. The page kit hands the view its presenter through `setPresenter` and its host callback through `setChatPageListener`, and nothing in this class forces one to come before the other. A presenter that finds it has no usable session could probably ask for a close while the callback is still missing. The page then stays open although it has already decided to leave.

The fix I want is to remember the request. A boolean is enough: closing carries no arguments, so ten early requests mean the same as one. I call it `isFinishPending`, readable by subclasses and writable only inside the class, so an implementation can skip expensive setup for a page that is about to vanish but cannot fake a request by setting the flag. To ask for a close it still goes through `finishHost`.

The delivery point needs some thought. The obvious spot is the body of `setChatPageListener`, but `hostCallBack` is a protected `var`, so a subclass may assign it directly. If delivery lived only in the public method, such an assignment would leave the flag set, and a later registration would receive a stale close. Putting the delivery in the property's setter covers both routes with one piece of code, and `setChatPageListener` can keep its single assignment. The property keeps its name, type and visibility, so subclasses that read or write it still compile.

Within the setter, the order is: store the value, then, if it is non-null and a request is held, clear the flag and only then call the host. Clearing first matters because the host's `finishHost` is foreign code that may come back into this view, for instance by registering another callback. With the flag already down, that nested registration delivers nothing and there is no loop. Assigning null just stores null and leaves a held request alone, which is right, since there is still nobody to receive it.

Take a view with no callback where `finishHost()` runs twice and then a host `a` is registered, followed by a host `b`. Under the present lines both early calls do nothing, and `a` and `b` each receive zero close calls. Under the new lines the first call sets `isFinishPending` to true, the second leaves it true, registering `a` turns it false and calls `a` exactly once, and registering `b` finds nothing to deliver. So `a` gets one call and `b` gets none.

Now take the ordinary order: `a` is registered first and `finishHost()` is called twice afterwards. Today `a` is called twice. With the new branch the callback is non-null each time, so it is called directly, twice again, and the flag never changes. I deliberately do not collapse repeated requests in that case, because a host may have ignored the first one and would be entitled to the second.

Holding requests makes the lifetime of the callback more interesting. At present `setChatPageListener` takes a non-null `HostCallBack`, so a host that goes away has no public way to take its callback back, and a later close goes to a screen that is already dead. I add `removeChatPageListener`, which takes the callback to remove and compares it by identity. A no-argument clear would be shorter, but if a new host registers before the old one tears down, the old one would knock out its successor. With the comparison, removing `a` while `b` is registered does nothing.

The opposite risk is a request that is held for too long. If a view instance is destroyed with a close still waiting and is then bound to another page, that page would shut the moment it registers. `onViewDestroy` is abstract, so this class cannot clear the flag there without forcing every implementation to change. I therefore offer `cancelPendingFinish` and state the obligation in the comment on `onViewDestroy`. Leaving the flag set by default also has a good side: a host that is recreated and registers again still gets the close it missed.

Hosts do face one new situation: their `finishHost` can now run inside the registration call itself. For a screen that simply finishes, this is probably harmless, but it deserves a sentence on the interface method, so I add one there. I also considered new methods on `HostCallBack`, such as a notification that a close was held, and decided against it. Any existing implementer, particularly one written in Java, might have to change, and the single method already carries the whole meaning. The comments on `finishHost`, `hostCallBack` and the file header must move along with the behaviour, since the first would otherwise be false.

A test can use a minimal concrete subclass and a counting callback. It should pin down that an early close arrives once on registration and not again on the next, that a close with a host present passes straight through each time, that a cancelled request is never delivered, that removing a callback which is not the current one leaves the current one working, and that a close after a real removal waits for the next host. A callback that registers another one from within its own `finishHost` is worth a case too, because it guards the order in which the flag is cleared.

@@ -3,7 +3,8 @@
  * members cover the lifecycle, list refresh, top bar, back press and presenter wiring, so every
  * implementation must supply them. Open hooks for incoming messages, read status, history loading,
  * session changes, dialogs and tips do nothing unless overridden. A host registers a HostCallBack
- * so the view can ask it to close.
+ * so the view can ask it to close. A close asked for while no host is registered is held and
+ * handed to the next host that registers, unless it is cancelled first.
  */
 package com.didi.beatles.im.chatpagekit.view
 
@@ -21,8 +22,24 @@
 
     /**
      * Stays null until setChatPageListener is called; a later call replaces the earlier callback.
+     * Any assignment of a callback, from a subclass too, delivers a close request that is held.
      */
     protected var hostCallBack: HostCallBack? = null
+        set(value) {
+            field = value
+            if (value != null && isFinishPending) {
+                // Cleared first, so a host that registers again while closing is not called twice.
+                isFinishPending = false
+                value.finishHost()
+            }
+        }
+
+    /**
+     * True while a close request waits for a host to register. Implementations can check it to
+     * skip work for a page that is about to close.
+     */
+    protected var isFinishPending: Boolean = false
+        private set
 
     abstract fun getHost(): Activity?
 
@@ -33,15 +50,41 @@
     open fun msgListIsEmpty() {}
 
     /**
-     * Does nothing while no callback is registered, so calling it before setChatPageListener has
-     * no effect.
+     * Asks the host to close. While no callback is registered the request is held, and the next
+     * callback to be registered receives it once, however often it was made.
      */
     fun finishHost() {
-        hostCallBack?.finishHost()
+        val callBack = hostCallBack
+        if (callBack == null) {
+            isFinishPending = true
+        } else {
+            callBack.finishHost()
+        }
     }
 
+    /**
+     * Withdraws a close request that no host has received yet. Does nothing if none is held.
+     */
+    fun cancelPendingFinish() {
+        isFinishPending = false
+    }
+
+    /**
+     * Registers the host. If a close request is held, the host is asked to close before this
+     * call returns.
+     */
     fun setChatPageListener(hostCallBack: HostCallBack) {
         this.hostCallBack = hostCallBack
+    }
+
+    /**
+     * Unregisters the given callback. Does nothing if another one has replaced it, so a host that
+     * goes away late cannot cut off its successor.
+     */
+    fun removeChatPageListener(hostCallBack: HostCallBack) {
+        if (this.hostCallBack === hostCallBack) {
+            this.hostCallBack = null
+        }
     }
 
     open fun onReceive(messages: List<IMMessage>) {}
@@ -72,12 +115,19 @@
 
     open fun showBtsLocationDialog(locationAlter: String, callback: IMDialog.Callback) {}
 
+    /**
+     * No host has to be registered yet: a finishHost call made from here is held until one is.
+     */
     abstract fun onViewCreate(width: Int?, height: Int?)
 
     open fun onViewResume() {}
 
     open fun onViewPause() {}
 
+    /**
+     * A held close request outlives this call. An implementation whose instance may be bound to
+     * another page afterwards should call cancelPendingFinish here.
+     */
     abstract fun onViewDestroy()
 
     abstract fun refreshList(entity: IMMessage)
@@ -98,6 +148,9 @@
      * Implemented by the host so the view can close it without holding a reference to the host.
      */
     interface HostCallBack {
+        /**
+         * May run while the callback is being registered, if the view asked to close before that.
+         */
         fun finishHost()
     }
 }
